Renatus is always knocked back at 2.65 times his speed when hit, with the factor written twice inside the damage handling. Designers need to tune or switch off the knockback, for example per level or difficulty, without editing the damage logic.

In `update`, the hit side sets both the damage animation and the horizontal velocity. A hit from `LEFT` sets `r.getVelocity().x` to `r.getSpeed() * 2.65f`, and a hit from `RIGHT` sets it to `-r.getSpeed() * 2.65f`. The strength of the knockback is therefore a literal repeated in two branches. Nothing outside the class can change it. Knockback that is too strong on a narrow level, or a mode that should have no knockback at all, cannot be had without changing the code.

I want the factor to be a field on `Damage` that defaults to 2.65f, with a getter and a setter, and both branches should read that field. I do not want to pass it into the constructor. `RenatusController` builds the state with `new Damage(renatus, queue)`, and that call has to keep compiling and behaving exactly as it does now. A setter also allows the value to change at runtime, for instance when the level changes. I also do not want to hang the factor off `Renatus`, because knockback is this state's concern.

The setter rejects negative values with an `IllegalArgumentException`. A negative factor would silently reverse the push, so a left hit would pull Renatus to the left, and that is not something anyone should request by accident. Zero is allowed and means no knockback. In that case the damage animation still plays and the listener still clears the damage on `complete`/`end`. Those callbacks already reset `x` to 0, so they need no change. `update` reads the field every time it runs, so a new value takes effect on the next damage update. The comment above the branches has to change so that it describes the configurable factor and its default instead of a fixed 2.65. A test should check that the default still gives 2.65, that a right hit gives the negated product, and that a negative factor throws.

Take a speed of 100. Today a left hit gives `x` = 265 and a right hit gives -265. With the new lines and the default factor the results are identical. After `setKnockbackMultiplier(0f)` both hits give 0. After `setKnockbackMultiplier(1.5f)` a right hit gives -150.

@@ -25,25 +25,38 @@
 	float y;
 	String foot;
 	boolean started = false;
+	// Knockback speed as a multiple of Renatus' speed; 0 disables knockback.
+	private float knockbackMultiplier = 2.65f;
 	
 	public Damage(Renatus renatus, Queue queue){
 		this.r = renatus;
 		this.queue = queue;
 	}
 	
+	public float getKnockbackMultiplier() {
+		return knockbackMultiplier;
+	}
+	
+	public void setKnockbackMultiplier(float knockbackMultiplier) {
+		if(knockbackMultiplier < 0) {
+			throw new IllegalArgumentException("knockbackMultiplier must not be negative: " + knockbackMultiplier);
+		}
+		this.knockbackMultiplier = knockbackMultiplier;
+	}
+	
 	@Override
 	public void update(float delta) {
 		
-		// A hit from the left pushes Renatus right at 2.65 times his speed; a hit from the right
-		// pushes him left.
+		// A hit from the left pushes Renatus right at knockbackMultiplier times his speed (2.65 by
+		// default); a hit from the right pushes him left.
 		if(r.damFrom.equals(Renatus.DamagedFrom.LEFT)){
 			animationString = "DAMAGE_BACK";
-			r.getVelocity().x = r.getSpeed() * 2.65f;
+			r.getVelocity().x = r.getSpeed() * knockbackMultiplier;
 		}
 		
 		else if(r.damFrom.equals(Renatus.DamagedFrom.RIGHT)){
 			animationString = "DAMAGE_FRONT";
-			r.getVelocity().x = -r.getSpeed() * 2.65f;
+			r.getVelocity().x = -r.getSpeed() * knockbackMultiplier;
 		}
 		// Facing left mirrors the view, so front and back swap and the REVERSE_ animation is used;
 		// a left hit while facing left plays REVERSE_DAMAGE_FRONT.
